Closing a GamePhone cleans up only half of what it set up. The server stand-in stops, but every socket opened by hangUp stays bound to its loopback port with its thread waiting on accept for the rest of the test run. Each phone's temporary storage folder, with the TinyDB1 file the game wrote, also stays on disk. Every test that builds a phone therefore leaves a folder behind, and every test that simulates a failing network leaves a listening port behind. Closing a phone should release everything the phone created, so long test runs leave no stray listeners and no temp directories.

Today the constructor creates two things, a GameServer and a temporary directory from Files.createTempDirectory("tinydb"). hangUp creates a third: a ServerSocket on port 0 plus a daemon thread that loops on accept. close() only calls server.stop(), and its own comment says the hang-up socket and the temporary folder are left as they are. That is the weakness. The class is AutoCloseable and callers use it in try-with-resources, so they reasonably expect the block to undo the phone completely.

The hang-up socket lives in a local variable of hangUp. Once hangUp returns, nothing can reach it except the thread, and that thread ends only when accept or the read of a request throws. Being a daemon keeps it from holding the JVM open. It does not release the port or the thread while the suite keeps running. Say a test calls hangUp and the system picks port 40123. Under the present lines that port stays in LISTEN state and the thread stays parked in accept until the JVM exits. Some tests do call hangUp, and a test could call it more than once, so each call adds another listener that can never be closed.

For the fix, the phone has to remember every socket hangUp opens. I keep a list of them instead of a single field. hangUp's comment says an earlier address keeps serving anything already loaded, so a second call must not close the first socket. A request still in flight against the old address should keep getting the hang-up, not a refused connection. A list keeps that behaviour and still lets close() reach them all. The list is touched only from the test thread, in hangUp and in close, so it needs no synchronisation.

In close(), closing each recorded ServerSocket makes the blocked accept throw a SocketException. That is an IOException, so the catch already in the thread returns and the thread ends with no change to its loop. I update the comment there so it names close() as what makes accept throw. With the new lines, the port from the example above is released as soon as the phone closes, and its thread finishes.

The storage folder needs a recursive delete, because the game writes TinyDB1 inside it and store() can too. I walk the folder with Files.walk, collect the paths, sort them in reverse natural order and delete them one by one. Reverse order works because a child path such as the folder plus "/TinyDB1" sorts after the folder itself, so every file goes before its directory. I collect into a list first, inside a try-with-resources on the stream, so the stream is closed before the deletes start. I use Collectors.toList rather than a newer convenience method so the language level the file already depends on is enough. Files.deleteIfExists tolerates a file that disappears between the walk and the delete. An early return when the folder does not exist covers a test that removed it itself.

Error handling needs some care. close() declares no checked exception today. A caller might close a phone from a place that does not handle IOException, so I keep the signature as it is and wrap a failure in UncheckedIOException. A failed cleanup then still fails the test loudly and is not silently ignored. server.stop() runs first, before anything that can throw, so the GameServer is always stopped as it is today.

Callers keep working. Tests that read values with stored() do so inside the try block, before close runs. Even if one read afterwards, load() already treats a missing TinyDB1 file as an empty set of values, so stored would return null rather than throw. The tinydb.dir and web.origin system properties still point at the closed phone's folder and server after close. That matches today's contract in the header comment, where the most recently built phone decides, and the next GamePhone overwrites both properties in its constructor.

I considered closing the previous hang-up socket inside hangUp itself. That fixes only the repeated-call case, leaves the last socket open forever, and contradicts the comment about earlier addresses keeping their results, so the list plus close() is the better fit. Deleting the folder with File.deleteOnExit would push cleanup to JVM exit and would not handle a non-empty directory, so an explicit delete in close() is the right place.

Other places have to match. The class header comment describes what the constructor and the accessors do but says nothing of close, so I add a sentence stating what close releases. The comment in close() becomes false and needs rewriting, and the daemon comment in hangUp needs to mention close. The new code needs imports for ArrayList, Comparator, List, Stream, Collectors and UncheckedIOException.

A test should pin down three things. First, after closing a phone on which hangUp was called, connecting to the recorded hang-up port is refused. Second, after closing a phone whose game wrote a value, the temporary folder no longer exists. Third, calling hangUp twice and then closing leaves neither port listening.

@@ -4,7 +4,8 @@
  * storage folder as system properties. Because those properties are global, the most recently
  * built GamePhone decides where the game connects and where it stores values. store and stored
  * read and write the TinyDB1 properties file in that folder directly. start, open and type each
- * drain the buffer, so every call returns only what its own step printed.
+ * drain the buffer, so every call returns only what its own step printed. close stops the server,
+ * closes every socket opened by hangUp and deletes the temporary storage folder.
  */
 package io.zaldatec.freelancer_mudit.Seconds66_3_1;
 
@@ -15,18 +16,26 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The game as a person runs it from the README: the server stand-in on a free loopback port and the console host. */
 class GamePhone implements AutoCloseable {
     final GameServer server;
     private final Path db;
+    /** Every socket hangUp opened, kept so close() can release their ports and end their threads. */
+    private final List<ServerSocket> hangUps = new ArrayList<>();
     /**
      * Gathers everything the host prints until output() hands it over and empties it.
      */
@@ -81,6 +90,9 @@
     /** Points the game at a server that accepts connections and hangs up: the phone is online, every request fails. */
     void hangUp() throws IOException {
         ServerSocket hangsUp = new ServerSocket(0);
+        // Earlier hang-up sockets stay open so requests already aimed at them still fail the same
+        // way. close() closes them all.
+        hangUps.add(hangsUp);
         Thread closer = new Thread(() -> {
             while (true) {
                 try (Socket socket = hangsUp.accept()) {
@@ -88,8 +100,8 @@
                     // socket then ends the connection with no reply.
                     socket.getInputStream().read();
                 } catch (IOException e) {
-                    // The loop ends only when accept throws. The thread is a daemon so it cannot
-                    // keep the JVM alive.
+                    // The loop ends only when accept throws, which close() causes by closing
+                    // hangsUp. The thread is a daemon so it cannot keep the JVM alive.
                     return;
                 }
             }
@@ -133,8 +145,33 @@
 
     @Override
     public void close() {
-        // Stops only the GameServer. The hang-up socket from hangUp and the temporary folder are
-        // left as they are.
+        // Stops the GameServer, then every hang-up socket from hangUp, so their threads end and
+        // their ports are released, and finally deletes the temporary folder with its TinyDB1 file.
         server.stop();
+        try {
+            for (ServerSocket hangsUp : hangUps) {
+                hangsUp.close();
+            }
+            hangUps.clear();
+            deleteDb();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes the storage folder, the files in it first, so the folder itself is empty when its turn comes. */
+    private void deleteDb() throws IOException {
+        // A test may have removed the folder itself already.
+        if (!Files.exists(db)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(db)) {
+            // Reverse order puts every path before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 }
